Within one period of the statistics cards, the sport and event types always come in the order in which the records were grouped. A type logged once can stand above the one that fills most of the month, and the screen has no way to change that. Let the caller choose the order of types inside each period: by number of logs, total distance, total duration or total points, largest first. The choice should be possible when the fragment is created and also while it is showing. Periods stay newest first, and callers that choose nothing keep today's order.

For each period, the code adds one `SportsStatsHeader` to `list` and then walks `bySportType[period]` with `forEachRemaining`, adding one `SportsStatsItem` per entry straight away. The order of the items is therefore the iteration order of that map. Nothing between the header and the items looks at how large a type's totals are.

That iteration order probably follows the first appearance of each type in the input, since the map looks like the result of an ordinary grouping. It says something about how the lists were assembled and little about what the user did. A reader of the cards most likely wants the dominant activity of the month at the top, and which figure makes it dominant depends on the person. That is why I want a choice instead of one new fixed order.

The program creates this fragment with `newInstance()` without arguments and then calls `setItems` with four lists. Both calls have to keep compiling and keep giving the same card order. So the current order becomes a named value, `FIRST_SEEN`, which applies whenever no order has been set. The other values are `LOGS`, `DISTANCE`, `DURATION` and `POINTS`.

The first design question is where to sort. I could sort the map entries before the loop, but then I would have to add up distances, durations and points a second time just to get the keys. Two summations of the same figures can drift apart, and a card could then stand in a place that its own numbers contradict. Taking the key from the local totals that are passed to `SportsStatsItem` rules that out.

Sorting the finished `SportsStatsItem` objects by their own properties would also work in principle. It would tie this fragment to property names of a class that belongs to the adapter, and I would need to check those first. Pairing each item with a `Double` key while it is being built needs nothing from that class, so I collect pairs in `periodItems` and unwrap them after sorting.

All keys are `Double` so that one `when` expression can serve every order. `numberOfLogs` and `durationSum` are converted with `toDouble()`, which is exact for any realistic count or duration. The `when` has no `else` branch, so a later addition to `TypeOrder` will not compile until someone decides what its key is.

`FIRST_SEEN` gives every type the key 0.0. `sortedByDescending` is stable, so equal keys leave the items in the order in which they were added, which is the order of today. The default therefore needs no separate branch that skips the sort. The same property settles ties in the other orders: two types with two logs each keep their grouping order between them.

Take one period whose map yields sport type 7 with one session of distance 2.0, then sport type 8 with three sessions of distance 5.0 each, then key 103 with two events. The present lines add the items as 7, 8, 103, whatever the totals are. With `LOGS` the keys are 1.0, 3.0 and 2.0, so the new lines give 8, 103, 7. With `DISTANCE` the keys are 2.0, 15.0 and 0.0, so the result is 8, 7, 103. With `FIRST_SEEN` it is still 7, 8, 103.

Event types have no distance or duration of their own, so their sums should stay at zero and they sink below every sport type that has some. Among themselves they keep the grouping order. That seems right for a list ordered by distance. I leave the total event value out of the choices, because values of different event types are probably in different units, and comparing them would mean nothing.

The sort has to stay inside a period. `periodItems` is created anew after each header, and its contents go to `list` before the loop moves to the next period. A single sort over the whole `list` would mix headers with items and break the sequence of one header followed by its types. The order of the periods themselves is not touched.

For storage I use the fragment's arguments, where the time section already lives. The `typeOrder` property reads them each time and falls back to `FIRST_SEEN` when the key is absent, which covers the existing factories and any fragment state saved before the key existed. Because arguments are saved together with the fragment, a chosen order also survives a recreation by the system. A separate mutable field would lose it there, or would have to be kept in step with the arguments.

Changing the order while the cards are showing goes through `changeTypeOrder`. It returns early if the order is already the requested one. Otherwise it writes the argument and calls `processItems` again on the lists that `setItems` stored, so the caller need not hand them over a second time. Like `setItems`, it expects a fragment that has been created and whose adapter exists when the result arrives; before that point, the order belongs in the new `newInstance` overload. I say this in its comment.

`processItems` reads the order once, on the calling thread, next to `run`. If the background code read the arguments for every item, a change halfway through could build one period by logs and the next by distance. The run number already exists to let an older run see that it has been replaced, and `changeTypeOrder` takes a new number through the same call. The comment there names only `setItems` as the cause of a replacement, so it needs to mention the new method as well.

A test should feed one period with the three types from the example and check the item sequence for each order, including the unchanged sequence when no order is given. A second case should use equal totals and expect the grouping order to hold. A third should use two periods with different leaders and check that each header is still followed by its own types. Finally, calling `changeTypeOrder` after `setItems` should reorder the cards without a second `setItems`.

@@ -4,9 +4,11 @@
  * sessions and events, buckets them by the start of a day, week, month or year according to the
  * time section read from the arguments in onCreate, and groups each bucket by type id. It then
  * sums distance, duration, value and points for each type. The result is, for each period from
- * newest to oldest, one header followed by one item per type, and it reaches the adapter on the UI
- * thread. Because timeSection and adapter are lateinit, setItems should come after onCreate, and
- * the adapter must exist by the time the UI step runs.
+ * newest to oldest, one header followed by one item per type, with the types of a period in the
+ * order given by typeOrder, and it reaches the adapter on the UI thread. changeTypeOrder stores
+ * another order in the arguments and starts processItems again. Because timeSection and adapter
+ * are lateinit, setItems and changeTypeOrder should come after onCreate, and the adapter must
+ * exist by the time the UI step runs.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.fragment
 
@@ -55,6 +57,42 @@
         processItems()
     }
 
+    /**
+     * Order of the sport and event types inside one period. Every order except FIRST_SEEN puts
+     * the largest total first, and types with equal totals keep their FIRST_SEEN order.
+     */
+    enum class TypeOrder {
+        /** The order in which the types first appear in the records, sessions before events. */
+        FIRST_SEEN,
+
+        /** By number of records. */
+        LOGS,
+
+        /** By summed distance; event types have none and come last. */
+        DISTANCE,
+
+        /** By summed duration; event types have none and come last. */
+        DURATION,
+
+        /** By summed points of sessions and events. */
+        POINTS
+    }
+
+    // Kept only in the arguments, so a changed order is saved together with the fragment.
+    private val typeOrder: TypeOrder
+        get() = arguments?.getSerializable("KEY_TYPE_ORDER") as? TypeOrder ?: TypeOrder.FIRST_SEEN
+
+    /**
+     * Changes the order of the types inside each period and rebuilds the cards from the lists of
+     * the last setItems call. Like setItems, it is meant for a fragment that is already created;
+     * before that, pass the order to newInstance.
+     */
+    fun changeTypeOrder(order: TypeOrder) {
+        if (order == typeOrder) return
+        requireArguments().putSerializable("KEY_TYPE_ORDER", order)
+        processItems()
+    }
+
     // Event type ids are shifted by 100 so they don't collide with sport type ids
     private fun getEventTypeDisplayName(types: MutableList<EventActivityTypeModel>, type: Int?): Pair<String?, String?> {
         // Returns the display name and icon of the first event type whose id equals type minus
@@ -89,8 +127,10 @@
 
     private fun processItems() {
         // Captured before the background work starts, so this run can later tell whether a newer
-        // setItems has replaced it.
+        // setItems or changeTypeOrder has replaced it.
         val run = ++processing
+        // Read once, so that all periods of this run use the same order.
+        val order = typeOrder
         doAsync {
             // Sessions without startTime and events without timeCreated are dropped. Each kept
             // record becomes a pair with exactly one non-null side, which the !! calls in the
@@ -156,6 +196,8 @@
                 // The header text is built only from the period's millis by
                 // ConverterUtils.getReadableDateMonthYear, whatever the chosen section.
                 list.add(SportsStatsHeader(headerText, 0L))
+                // The items of this period, each with the total that decides its place.
+                val periodItems = arrayListOf<Pair<Double, SportsStatsItem>>()
                 bySportType[period]!!.iterator().forEachRemaining { sportTypeSessions ->
                     val (sportName, sportIcon) =
                         if (sportTypeSessions.key < 100) {
@@ -217,8 +259,18 @@
                         totalAvgValue = totalValue / totalValueCount
                     }
 
-                    list.add(
-                        SportsStatsItem(
+                    // Taken from the same totals that the card shows. FIRST_SEEN gives every type
+                    // the same key, so the sort below leaves the order alone.
+                    val orderKey = when (order) {
+                        TypeOrder.FIRST_SEEN -> 0.0
+                        TypeOrder.LOGS -> numberOfLogs.toDouble()
+                        TypeOrder.DISTANCE -> distanceSum
+                        TypeOrder.DURATION -> durationSum.toDouble()
+                        TypeOrder.POINTS -> totalPoints
+                    }
+
+                    periodItems.add(
+                        orderKey to SportsStatsItem(
                             sportTypeSessions.key,
                             Pair(sportName, sportIcon),
                             numberOfLogs,
@@ -232,6 +284,8 @@
                         )
                     )
                 }
+                // The sort is stable, so types with equal keys stay in the order they were added.
+                list.addAll(periodItems.sortedByDescending { it.first }.map { it.second })
             }
             // The adapter is changed only on the main thread. requireActivity throws if the
             // fragment is no longer attached when the background work ends.
@@ -255,6 +309,16 @@
             return fragment
         }
 
+        /**
+         * Also sets the order of the types inside each period; the other variants leave it at
+         * FIRST_SEEN.
+         */
+        fun newInstance(timeSection: HistoryTimeSection, typeOrder: TypeOrder): SportsStatisticsCardsFragment {
+            val fragment = newInstance(timeSection)
+            fragment.requireArguments().putSerializable("KEY_TYPE_ORDER", typeOrder)
+            return fragment
+        }
+
         fun newInstance(timeSection: HistoryTimeSection): SportsStatisticsCardsFragment {
             val fragment = SportsStatisticsCardsFragment()
             val args = Bundle()
